The shorter constructors of IconAndTitleTileState cannot describe every tile. None of them accepts a trailing connection state, and only the one that takes inactiveItem can mark a tile inactive. A screen that needs either value has to give up its own argument names and use the primary constructor's names instead.

Let every shorter form optionally set trailingConnectionState, and let the forms that lack the inactive flag optionally set isInactive. Calls that leave these out, from Kotlin or Java, must keep compiling and build the same tile as today. The wire format must not change.

IconAndTitleTileState has four secondary constructors, and each one translates a caller's vocabulary into the primary constructor's names. The balance form takes title, isEnabled and source. The form for the piano setting menu and the lists takes isChecked, action, inactiveItem and iconImageName. The last two take five arguments each, in different orders. All four delegate to the primary constructor with named arguments, so any property they do not mention silently gets its primary default.

That is the cause of the gap. No secondary constructor passes trailingConnectionState, and only the one with inactiveItem passes isInactive. The comment above the five-argument pair even states that neither sets those two properties. A caller that uses text, itemSelected and selectAction today therefore has to rename every argument except icon as soon as its tile needs a connection state, although nothing else about the tile has changed.

Take the form that starts with title, selected and enabled, called with "Organ", true, true, a null icon and a null action. It yields isInactive false and trailingConnectionState null, and there is no argument that changes either. With the new constructor the same five arguments give the same result, because the two extra parameters default to false and null. Adding isInactive = true and a non-null state to that call puts both values on the tile, while title, isSelected and isEnabled stay "Organ", true and true.

The balance form behaves in the same way. Calling it with "Bass", true and a null source gives an enabled tile with no icon, no inactive flag and no connection state, both before and after. Passing trailingConnectionState by name as well is a compile error at present, and it will simply fill in that property. I use the property names for the new parameters in the balance form and the five-argument pair, since those callers have no established wording of their own for these values.

Default arguments alone are not enough, because Java code also constructs this tile. Kotlin compiles a constructor with defaults to its full parameter list plus a synthetic variant that Java source cannot call. Appending two defaulted parameters would therefore remove the exact three-argument and five-argument signatures from Java's point of view. @JvmOverloads restores them, so I put it on the balance form and on both five-argument forms. The Java code in StyleSettingsItems passes all eight arguments, which only the primary constructor accepts, so it is unaffected.

The form with inactiveItem needs different treatment. Its inactiveItem default sits in the middle of the list, so @JvmOverloads would also generate a five-argument Java form with the order title, two flags, action, icon. The existing form with title, selected and enabled has the same shape with icon and action swapped. A Java call that passes null literals for both would then match two constructors and stop compiling. I would rather not create that trap for the sake of one more parameter.

So I leave that constructor exactly as it is and place a sibling next to it with the same argument names and a required trailingConnectionState at the end. Because that last argument is required, a call without it can only mean the old form. One overlap remains: seven positional arguments in primary order now match both the sibling and the primary constructor. Kotlin prefers the candidate that needs no default values, which is the sibling, and it assigns each of the seven values to the same property the primary constructor would.

The other overloads stay distinguishable. The five-argument pair still differs at the second parameter, which is ImageKey? in one and Boolean in the other, so passing null for an icon or an action does not confuse them. The longer balance form has ImageKey? in third place, where the form with title, selected and enabled has a Boolean. Calls that use the primary names cannot drift to a secondary form either, because each secondary form has at least one required parameter with a name the primary constructor lacks, such as source, text, selected or isChecked.

I considered adding a builder or a function that adds a connection state to an existing tile, but the class already handles differing vocabularies through constructors, and a second mechanism would only split that job. No property is added, so the message keeps its seven fields and what goes over the wire has no reason to change. The comment on the five-argument pair becomes false and has to be rewritten, and the descriptions at the top should mention the wider choice and its defaults.

A test should build one tile through each form with isInactive true and a non-null connection state, and compare it with the tile built through the primary constructor. It should repeat this with the optional arguments left out and expect false and null. A small Java test that calls the three-argument, five-argument and six-argument forms would pin down the signatures, since a Kotlin test alone would still compile if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
  * Describes one tile that shows a title and an icon as an immutable pbandk protobuf message. The
- * secondary constructors map each caller's argument names and order onto the primary constructor.
+ * secondary constructors map each caller's argument names and order onto the primary constructor,
+ * and every one of those forms can also carry the inactive flag and the trailing connection state.
  * The companion's lazily built descriptor lists the seven wire fields, and size, decoding and
  * equality all rest on it. Fields that a constructor leaves out take the primary defaults.
  */
@@ -16,6 +17,7 @@
 /**
  * The defaults (empty title, false flags, null icon, action and connection state) match what an
  * absent proto3 field decodes to, so `IconAndTitleTileState()` is also the default instance.
+ * The optional arguments of the secondary constructors repeat these defaults.
  */
 class IconAndTitleTileState(
   val title: String = "",
@@ -27,8 +29,18 @@
   val trailingConnectionState: TrailingConnectionState? = null,
   override val unknownFields: Map<Int, UnknownField> = mapOf(),
 ) : Message {
-  /** The balance screen's part tile (BalanceMainPresenter): its title and its icon, the source of its sound. */
-  constructor(title: String, isEnabled: Boolean, source: ImageKey?) : this(title = title, isEnabled = isEnabled, icon = source)
+  /**
+   * The balance screen's part tile (BalanceMainPresenter): its title and its icon, the source of its sound.
+   * `@JvmOverloads` keeps the three-argument form available to Java callers.
+   */
+  @JvmOverloads
+  constructor(
+      title: String,
+      isEnabled: Boolean,
+      source: ImageKey?,
+      isInactive: Boolean = false,
+      trailingConnectionState: TrailingConnectionState? = null,
+  ) : this(title = title, isEnabled = isEnabled, isInactive = isInactive, icon = source, trailingConnectionState = trailingConnectionState)
 
   /**
    * Each instance returns the single companion descriptor, so every instance shares one field
@@ -47,14 +59,36 @@
   constructor(title: String, isChecked: Boolean, isEnabled: Boolean, action: SPAction?, inactiveItem: Boolean = false, iconImageName: ImageKey?) :
       this(title = title, isSelected = isChecked, isEnabled = isEnabled, tapAction = action, isInactive = inactiveItem, icon = iconImageName)
   /**
-   * This constructor and the next both take five arguments but differ in type order (`ImageKey?`
-   * second here, fourth there), so the compiler can tell them apart; neither sets `isInactive` or
-   * `trailingConnectionState`.
-   */
-  constructor(text: String, icon: ImageKey?, itemSelected: Boolean, selectAction: SPAction?, isEnable: Boolean) :
-      this(title = text, isSelected = itemSelected, isEnabled = isEnable, tapAction = selectAction, icon = icon)
-  constructor(title: String, selected: Boolean, enabled: Boolean, icon: ImageKey?, tapAction: SPAction?) :
-      this(title = title, isSelected = selected, isEnabled = enabled, tapAction = tapAction, icon = icon)
+   * The same argument names with a trailing connection state. This is a separate constructor because
+   * `@JvmOverloads` on the one above would also give Java a (title, flags, action, icon) form, which
+   * is ambiguous with the (title, flags, icon, action) form below when both are null.
+   */
+  constructor(
+      title: String,
+      isChecked: Boolean,
+      isEnabled: Boolean,
+      action: SPAction?,
+      inactiveItem: Boolean = false,
+      iconImageName: ImageKey?,
+      trailingConnectionState: TrailingConnectionState?,
+  ) : this(title = title, isSelected = isChecked, isEnabled = isEnabled, tapAction = action, isInactive = inactiveItem,
+      icon = iconImageName, trailingConnectionState = trailingConnectionState)
+  /**
+   * This constructor and the next both require five arguments but differ in type order (`ImageKey?`
+   * second here, fourth there), so the compiler can tell them apart. Both take `isInactive` and
+   * `trailingConnectionState` as optional last arguments, and `@JvmOverloads` keeps their
+   * five-argument forms available to Java callers.
+   */
+  @JvmOverloads
+  constructor(text: String, icon: ImageKey?, itemSelected: Boolean, selectAction: SPAction?, isEnable: Boolean,
+      isInactive: Boolean = false, trailingConnectionState: TrailingConnectionState? = null) :
+      this(title = text, isSelected = itemSelected, isEnabled = isEnable, tapAction = selectAction, isInactive = isInactive,
+          icon = icon, trailingConnectionState = trailingConnectionState)
+  @JvmOverloads
+  constructor(title: String, selected: Boolean, enabled: Boolean, icon: ImageKey?, tapAction: SPAction?,
+      isInactive: Boolean = false, trailingConnectionState: TrailingConnectionState? = null) :
+      this(title = title, isSelected = selected, isEnabled = enabled, tapAction = tapAction, isInactive = isInactive,
+          icon = icon, trailingConnectionState = trailingConnectionState)
 
   /**
    * Compares all seven fields and `unknownFields`, so two tiles that decoded different unknown
